When the server name or the current account of a search service page changes while that page is open, the page keeps working with the values it was opened with. The pager only hands these values over when a page is first created, so results can stay tied to an account that is no longer current. A page whose server name or account changes should be recreated with the new values. Starting afresh, with its scroll position lost, is acceptable for that page. Pages whose server name and account stay the same must not be recreated when other data changes.

The cause lies between createFragment and stableIdFor. createFragment passes serverName, executionId, serviceId and currentAccount to SearchServiceResultFragment.newInstance, so a fragment gets these four values once, at creation. stableIdFor builds its key from executionId and serviceId only. FragmentStateAdapter calls createFragment only when it holds no fragment for an item id, and a rebind under a known id reuses the existing fragment. If serverName or currentAccount changes, the id stays the same and nothing asks for a new fragment.

A concrete case shows it, taking the values as plain strings. A page has executionId 7, serviceId 3, serverName "north" and currentAccount "first", and it is the first page to get an id, so key 7#3 maps to 1. An emission then replaces the item with one whose currentAccount is "second". Today stableIdFor computes 7#3 again and returns 1, so the live fragment keeps the arguments it was created with, including "first". The new account only arrives if the fragment is destroyed for some other reason and createFragment runs again.

The remedy that suits FragmentStateAdapter is to give such a page a new id. The adapter then has no fragment for that id and calls createFragment, which reads the current item. The old id no longer belongs to any listed item, so containsItem answers false for it, and FragmentStateAdapter can discard the old fragment together with its saved state. To detect the situation I have to remember which item an id was given for. The map therefore stores a small Page object with the id and that item, instead of a bare Long.

In the example, the item with "second" arrives, and renewOutdatedIds finds the Page for 7#3, whose item still says "first". hasSameArguments returns false, so the key gets a Page with the next free id, which is 2 if no other page has taken one. If only some other field of the item differs, hasSameArguments returns true, the Page stays, and the id is still 1. That second case matters as much as the first, because search items probably change often while results come in, and recreating a page on each update would throw away what the user is looking at.

Putting serverName and currentAccount into the key string would be shorter and would also produce a new id. I decide against it because the key would then depend on how these values turn into text. A "#" inside a server name could make two different combinations look alike, and an account type without a value-based toString would give unreliable keys. Comparing the fields with == avoids the detour through text, and the key keeps its meaning as the identity of a page. Clearing the whole map on any change is no option either, since that would recreate every page. Pushing new values into a live fragment would need an interface on the fragment that probably does not exist.

The order inside applyEmission matters. The ids have to be renewed after differ.kindOf(emission), because I take it that this call brings items up to date, as the header describes. They also have to be renewed before the first notify call, because adapter observers can read getItemId synchronously during notifyDataSetChanged. So I store the result of kindOf in a local, renew the ids, and only then enter the when. For NO_OP I skip the renewal. That branch notifies nobody, and an id that changes without a notification would leave RecyclerView with outdated ids.

I run the renewal over all of items rather than over the positions in a delta. After kindOf the list should already be in its final state, while the positions of individual operations probably refer to intermediate states. Looking pages up by key avoids that mismatch. It also covers a full refresh, and a page that is removed and inserted again in the same emission with a different account. Such a page still has its entry at that moment, because pruneStaleIds only runs at the end of applyEmission.

Some edge cases need a decision. A page that has no id yet is skipped in renewOutdatedIds, so first ids are still handed out only when stableIdFor first sees a key. A page that switches from "first" to "second" and back gets a new id both times, since nextId only grows. That is right, because the fragment alive at each switch was created with the other value. If an item changes after its id was assigned but before its fragment exists, the id is renewed without need, which costs nothing but a number.

The comparison relies on two properties of the items that still have to be checked. They should be immutable, because a changed item that is the same instance would always compare equal to itself. The type of currentAccount should have value equality, otherwise every fresh copy of an item would count as a change and recreate the page.

The key is now needed in three places, so it moves into keyFor, and pruneStaleIds and stableIdFor can no longer drift apart. The link between createFragment and hasSameArguments is one that the compiler does not check, so a short comment sits on both sides. The signatures of applyEmission, stableIdFor and pruneStaleIds stay as they are. SearchServiceSearchFragment constructs the adapter and calls applyEmission with an emission, and it needs no change.

A test should apply a first emission, read the page's id, and then send a change of currentAccount. It should expect a different id, false from containsItem for the old id, and true for the new one. The same test belongs to serverName, and to a full refresh. A counterpart should change an unrelated field and expect the same id, and with two pages listed, a change to one should leave the id of the other alone. A NO_OP emission should leave all ids of listed pages untouched.

@@ -2,8 +2,10 @@
  * Maps search service pages onto a ViewPager2 page list. applyEmission passes each Emission to the
  * SyncState differ, turns the type it reports into the matching RecyclerView notify calls, and
  * then drops ids for pages that are no longer listed. Page fragments are built from items, which
- * is read from the differ. Every page gets a Long id from itemIds, keyed by execution and service,
- * so FragmentStateAdapter can match saved fragments to pages after the list changes.
+ * is read from the differ. Every page gets a Long id from pagesByKey, keyed by execution and
+ * service, so FragmentStateAdapter can match saved fragments to pages after the list changes. A
+ * page whose server name or account changes gets a new id, because these values are handed over
+ * only when its fragment is created.
  */
 package com.lanmerex.search
 
@@ -26,11 +28,21 @@
 
     private val items: List<SearchServicePagerItem> = differ.items
 
-    private val itemIds = mutableMapOf<String, Long>()
+    // A page's id together with the item the id was given for. The item tells whether a fragment
+    // that lives under this id still has current arguments.
+    private class Page(val id: Long, val item: SearchServicePagerItem)
+
+    private val pagesByKey = mutableMapOf<String, Page>()
     private var nextId = 1L
 
     fun applyEmission(emission: Emission<SearchServicePagerItem>) {
-        when (differ.kindOf(emission)) {
+        val kind = differ.kindOf(emission)
+        // Ids are renewed before the first notify call, since observers may read them right away.
+        // NO_OP notifies nobody, so no id may change there.
+        if (kind != EmissionType.NO_OP) {
+            renewOutdatedIds()
+        }
+        when (kind) {
             EmissionType.FULL_REFRESH -> notifyDataSetChanged()
             EmissionType.NO_OP -> Unit
             EmissionType.DELTA -> {
@@ -57,7 +69,7 @@
                 }
             }
         }
-        // Runs after every emission, NO_OP included, so itemIds never keeps keys for pages that
+        // Runs after every emission, NO_OP included, so pagesByKey never keeps keys for pages that
         // have left the list.
         pruneStaleIds()
     }
@@ -66,6 +78,7 @@
         val item = items[position]
         return SearchServiceResultFragment.newInstance(
             serverName = item.serverName,
+            // keyFor covers the next two ids, hasSameArguments covers the other arguments.
             executionId = item.executionId,
             serviceId = item.serviceId,
             currentAccount = item.currentAccount
@@ -82,21 +95,48 @@
         return items.any { stableIdFor(it) == itemId }
     }
 
-    // Ids are keyed by execution and service so a page keeps its id across list updates.
+    // Ids are keyed by execution and service so a page keeps its id across list updates, until
+    // renewOutdatedIds replaces the id because the server name or the account has changed.
     fun stableIdFor(item: SearchServicePagerItem): Long {
-        val key = "${item.executionId}#${item.serviceId}"
         // The first time a key is seen it takes nextId and bumps it, so ids start at 1 and never
         // repeat. If executionId 7 and serviceId 3 give key 7#3 and id 1, the next new key gets 2,
         // and 7#3 gets a fresh id if it returns after being pruned. containsItem also calls this,
         // so a lookup can allocate ids.
-        return itemIds.getOrPut(key) { nextId++ }
+        return pagesByKey.getOrPut(keyFor(item)) { Page(nextId++, item) }.id
     }
 
     fun pruneStaleIds() {
         val currentKeys = HashSet<String>(items.size)
         for (item in items) {
-            currentKeys.add("${item.executionId}#${item.serviceId}")
+            currentKeys.add(keyFor(item))
         }
-        itemIds.keys.retainAll(currentKeys)
+        pagesByKey.keys.retainAll(currentKeys)
+    }
+
+    // Gives a new id to every listed page whose arguments differ from those its id was given for.
+    // FragmentStateAdapter has no fragment for the new id, so it creates one from the current item.
+    // Pages without an id are skipped and get theirs from stableIdFor.
+    private fun renewOutdatedIds() {
+        for (item in items) {
+            val key = keyFor(item)
+            val page = pagesByKey[key] ?: continue
+            if (!hasSameArguments(page.item, item)) {
+                pagesByKey[key] = Page(nextId++, item)
+            }
+        }
+    }
+
+    // Compares the values that createFragment hands over and that are not part of the key. Other
+    // fields are left out on purpose, so their updates do not recreate the page.
+    private fun hasSameArguments(
+        before: SearchServicePagerItem,
+        after: SearchServicePagerItem
+    ): Boolean {
+        return before.serverName == after.serverName &&
+            before.currentAccount == after.currentAccount
+    }
+
+    private fun keyFor(item: SearchServicePagerItem): String {
+        return "${item.executionId}#${item.serviceId}"
     }
 }
